The circles tab's post-type menu test leaves gaps. It closes the menu with back, but never checks that this avoids starting the release screen. The menu is never opened again after its text item has been used. The second opening is not confirmed before the text item is picked, so a leftover popup could satisfy the test. If the text item starts nothing, the test dies with a null pointer instead of saying what went wrong. Please cover these cases, keep every present check, and make a missing release screen fail with a readable message.

The test drives one menu through two closings: first by the back key, then by its text item. After back it asserts that the popup is gone and that home is not finishing. After the text item it only looks for the release intent and asserts that the popup is gone. Both halves are sound as far as they go, but each stops before the points where a menu reached through `PopupMenuUtil.getInstance()` is most likely to go wrong.

The weakest spot is the second opening. The next button is clicked, and the text item is then taken straight from `getLatestPopupWindow()`. That call hands back the last popup that was shown, whether or not it is still on screen. If the second click opened nothing, the test would fetch the view from the first, already dismissed popup and click that. Its listener would probably still start the release screen, so the test could pass while the menu refuses to open. Asserting `isShowing()` between the click and the lookup closes that hole.

The search for the release intent is the second problem. The loop reads `release.intent` without considering that `getNextStartedActivityForResult()` returns null once the queue is empty. Suppose the text item starts nothing. With the present lines the first call gives null, or a later one does after other intents are skipped, and the loop condition throws a NullPointerException. With the new lines the search ends on null and `assertNotNull` fails with "the text item started no release screen". The test is red in both cases, but only the second result says why.

Once the search can return null, it can also prove an absence, which is what the back key needs. Nothing today checks that back leaves the release screen alone. If a release intent were queued during the first dismissal, the present loop would later find that one and credit it to the text item. Under the new lines the same queue makes `assertNull` fail right after back, with "back started a release screen". In the healthy case the queue is drained of whatever else home requested, the search returns null, and the test carries on.

Draining early is harmless to the second half. The present loop already discards any other requests that come before the release intent, so consuming them after back only moves that forward. I keep the class name comparison exactly as it is, including its reliance on every started intent having a component, because widening it would be a separate matter. The search still runs directly after `performClick()`, before the looper is advanced, so the point at which the intent has to exist does not move.

The last gap is reuse. The present lines try to reopen the menu after back, but never after the text item has closed it, and that probably goes through a different path in the menu. I click the next button once more, assert that the popup shows, and press back again. I also assert that home is not finishing after the text item, since the user comes back to it from the release screen. The second back check has a useful side effect: if a single click on the text item queued two release intents, the leftover one would be found there and fail the test.

Since back is now pressed twice with identical expectations, I move the key press, the one-second looper advance and its checks into a helper, and put the intent search into another. Splitting the scenario into separate test methods is the obvious alternative, but the order is the point here: reopening after each kind of closing only means something in one running home screen. Separate methods would also repeat the setup for little gain.

Every present assertion stays, and the comment on advancing the looper moves along with the code it explains. The header comment describes what the popup must do, so it has to mention the release screen on back and the reopening as well. The only new imports are two more static JUnit assertions. What still has to be checked by running it is that the menu really reopens after the text item; if it does not, that is a fault worth finding.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the post-type popup on the home screen's circles tab. The home screen is
  * built with a token, and the third bottom tab is tapped. The popup opened from the tab's next
- * button must close on the back key without finishing home. It must also close after its text item
- * starts CirclesReleaseActivity. Shared state is reset before and after the test.
+ * button must close on the back key without finishing home or starting CirclesReleaseActivity. It
+ * must also close after its text item starts CirclesReleaseActivity, and must then open and close
+ * on the back key once more. Shared state is reset before and after the test.
  */
 package com.selviro.brocast.core;
 
@@ -35,6 +36,8 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,26 +75,46 @@
 
         circles.getView().findViewById(R.id.tv_next).performClick();
         assertTrue(PopupMenuUtil.getInstance().isShowing());
+        assertBackClosesMenu(home);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        circles.getView().findViewById(R.id.tv_next).performClick();
+        // The text item is taken from the content view of the latest popup window, which could be
+        // the dismissed one if the menu had not opened again.
+        assertTrue(PopupMenuUtil.getInstance().isShowing());
+        TextView text = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_more_window_text);
+        text.performClick();
+        assertNotNull("the text item started no release screen", nextRelease(home));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(PopupMenuUtil.getInstance().isShowing());
+        assertFalse(home.isFinishing());
+
+        // Closing through an item must leave the menu usable, just as closing with back does.
+        circles.getView().findViewById(R.id.tv_next).performClick();
+        assertTrue(PopupMenuUtil.getInstance().isShowing());
+        assertBackClosesMenu(home);
+    }
+
+    private static void assertBackClosesMenu(HomeActivity home) {
         // Back goes through HomeActivity.onKeyDown. The looper is then advanced a second so
-        // delayed work from the dismissal runs before the checks that the popup is closed and home
-        // is still open.
+        // delayed work from the dismissal runs before the checks that the popup is closed, home
+        // is still open and no release screen was started.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(PopupMenuUtil.getInstance().isShowing());
         assertFalse(home.isFinishing());
+        assertNull("back started a release screen", nextRelease(home));
+    }
 
-        shadowOf(Looper.getMainLooper()).idle();
-        circles.getView().findViewById(R.id.tv_next).performClick();
-        // The text item is taken from the content view of the latest popup window.
-        TextView text = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_more_window_text);
-        text.performClick();
+    // Returns home's next request for the release screen, or null if there is none.
+    private static ShadowActivity.IntentForResult nextRelease(HomeActivity home) {
         ShadowActivity.IntentForResult release = shadowOf(home).getNextStartedActivityForResult();
         // Home may start other activities for a result first; those are skipped until the release
         // screen's intent is found.
-        while (!CirclesReleaseActivity.class.getName().equals(release.intent.getComponent().getClassName())) {
+        while (release != null
+                && !CirclesReleaseActivity.class.getName().equals(release.intent.getComponent().getClassName())) {
             release = shadowOf(home).getNextStartedActivityForResult();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(PopupMenuUtil.getInstance().isShowing());
+        return release;
     }
 }
